Ad targeting values may be of any type, but only collections go out as several values. A value held in an array is sent as Java's identity text, such as "[I@" and a hash, which no targeting rule can match. Arrays of any element type, primitives included, should be sent element by element, just as collections are. Collections, single values and nulls must go out as they do today.

The method applyRequest walks the targeting map, whose values are typed as a wildcard, so nothing stops an ad item from supplying an array. The loop knows two shapes: a java.util.Collection becomes a list with the text of each element, and any other non-null value goes through String.valueOf. An array is not a Collection, so it lands in the second branch, and String.valueOf on it gives the type code and an identity hash. That text says nothing about the contents and usually differs from one array instance to the next, so the key is sent but is useless for targeting, and nothing fails to show it.

I want to decide in one place whether a value holds several entries. A small private helper returns the element texts for a collection or an array, and null for everything else; the loop then only chooses between the list form and the text form of addCustomTargeting. Checking for Object[] and wrapping it with Arrays.asList would be shorter, but it would miss int[] and long[], and numeric ids are a likely thing to keep in a primitive array. Reflective access through java.lang.reflect.Array handles both kinds in one loop and boxes primitives for me. The cost is negligible for the handful of values a targeting key probably carries.

Two inputs show the difference. A key mapped to a String array of "a" and "b" now goes out as one text starting with "[Ljava.lang.String;@"; afterwards it goes out as a list of "a" and "b". A key mapped to an int array of 3 and 7 now gives a text starting with "[I@"; afterwards it gives "3" and "7". A list of 1 and null gives "1" and "null" before and after, because the collection loop keeps its form.

For the edge cases I follow what collections already do. A null element in an array becomes the text "null", and an empty array yields an empty list passed to the builder, exactly as an empty collection does. Dropping either might be sensible, but it would make arrays and collections disagree, and changing collections is not wanted here. A null value makes the helper return null, and the existing null check then still skips the key. An array nested inside another is not flattened: the inner one keeps its identity text, as it does inside a collection today. A char array goes out as separate characters, which is consistent with the rule even if it is an unlikely input.

The method's comment says that anything but a list is sent as its text, so it has to mention arrays too. Ad loaders for single ads and for waterfalls both build this callback, with kinds 0 and 1, and probably both reach this method, so one change should serve both. A test should pin down a String array, an int array, an array with a null element and an empty array, and also confirm that a collection, a plain string and a null value behave as before.

@@ -341,19 +341,41 @@
    }
 
    /**
-    * Each targeting key goes out with its values (a list as it is, anything else as its text); an
+    * The texts of a targeting value that holds several entries, in their order, or null when the
+    * value is a single one (or null itself).
+    */
+   private static List<String> elementTexts(Object value) {
+      // A collection value becomes a list of its elements' text, so [1, null] is sent as "1"
+      // and "null".
+      if (value instanceof java.util.Collection) {
+         List<String> texts = new ArrayList<>();
+         for (Object v : (java.util.Collection<?>) value) {
+            texts.add(String.valueOf(v));
+         }
+         return texts;
+      }
+      // An array follows the same rule; reflection reads primitive arrays such as int[] as well.
+      if (value != null && value.getClass().isArray()) {
+         int length = java.lang.reflect.Array.getLength(value);
+         List<String> texts = new ArrayList<>(length);
+         for (int i = 0; i < length; i++) {
+            texts.add(String.valueOf(java.lang.reflect.Array.get(value, i)));
+         }
+         return texts;
+      }
+      return null;
+   }
+
+   /**
+    * Each targeting key goes out with its values (a collection or an array as the texts of its
+    * elements, anything else as its text); an
     * empty content url and a null publisher id are left out.
     */
    private static void applyRequest(AdItem item, AdManagerAdRequest.Builder builder) {
       for (java.util.Map.Entry<String, ?> entry : item.getTargeting().entrySet()) {
          Object value = entry.getValue();
-         // A collection value becomes a list of its elements' text, so [1, null] is sent as "1"
-         // and "null".
-         if (value instanceof java.util.Collection) {
-            List<String> values = new ArrayList<>();
-            for (Object v : (java.util.Collection<?>) value) {
-               values.add(String.valueOf(v));
-            }
+         List<String> values = elementTexts(value);
+         if (values != null) {
             builder.addCustomTargeting(entry.getKey(), values);
          } else if (value != null) {
             builder.addCustomTargeting(entry.getKey(), String.valueOf(value));
